The pop-up tests check only part of what the player sees after login. The "not today" box on the text ad is ticked, but nothing confirms that it actually reads as ticked. Nothing confirms that the close button hides the ad. The second login only proves that a voucher dialog opens again, not what it lists.

Nothing covers the opposite case. An ad the player leaves unticked should come back on the next login, with its title, ahead of the vouchers. The tests should pin these visible states down so that a change to the dialogs' behaviour or wording is caught.

The first test logs a user in and takes the text ad that appears. It checks that the title reads 公告, then ticks the checkbox and taps the close button. After that it looks at the voucher dialog, checking one list item whose text is 满30减5, closes it, and confirms that the popup list is empty. Then it runs init and login again for the same user. It asks for a voucher dialog and counts text ads.

Three visible facts go unchecked. The tick itself is never read back: if the checkbox ignored the tap, the test would only fail later, at the second login, and point at the wrong place. Unlike the vouchers, the ad is never asserted to stop showing after its close button is tapped. And the vouchers from the second login are fetched but never looked at.

The bigger gap is the case without a tick. The only proof that the checkbox matters is that a ticked ad stays away. An ad that never came back at all, ticked or not, would pass just as well. The behaviour the checkbox offers only means something if an unticked ad does return on the next login. So I want a test for that.

For the tick, I read the checkbox back through the same view helper the test already uses for the title and the list. I cast it to CompoundButton rather than CheckBox. The test only cares about the checked state, and CompoundButton covers whichever checkable widget the layout uses for that id. This needs one import.

In the new test, I read the unticked box first and assert that it is not checked, so the starting state is pinned. Right after each ad close I add an isShowing check, mirroring what the test already does for the voucher dialog.

For the second login in the existing test, I keep the shownCount check on text ads at 1 and add a count of 2 for voucher dialogs. ShadowDialog keeps closed dialogs, so the first login's voucher dialog is still counted. The count therefore proves that a fresh voucher dialog appeared, rather than relying on shown to find one. I also open that second dialog's list and assert one item reading 满30减5. The comment already says the voucher is served at init, so a second init should serve it again. The comment above that block gets a few words about the vouchers still offering the same voucher.

The shownCount Javadoc currently says a count of 1 after the second login means no new dialog appeared. That is still true, but the tests now also use 2. I reword it to say that counts after the second login include the first login's dialogs. Then 1 means nothing new and 2 means one new dialog.

The new test goes at the end of the class. It logs in, checks the box is unticked, and closes the ad, asserting that it is gone. It then closes the vouchers that follow and logs in again. This time it expects a text ad again. The count of shown text ads becomes 2 where the ticked test has 1. The new ad's title still reads 公告.

While that second ad is open, the voucher dialog count should still be 1. The pop-ups come one after another, and the first test only looks for the vouchers once the ad is closed. Closing the second ad should then bring the count to 2.

One assumption needs care. The new test calls shown(ADTextDialog.class) after the first ad has been closed. I rely on shown returning the dialog currently on screen, as the existing test already does for its second voucher dialog. The counts are the firmer check: they hold no matter which instance shown returns. The @After close already resets the game between tests, so the new test starts from a clean init, and nothing in the video test changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
 
     /**
      * Counts every shown dialog that is an instance of the type, subclasses included. ShadowDialog
-     * keeps dialogs that have already been closed, so a count of 1 after the second login means no
-     * new one appeared.
+     * keeps dialogs that have already been closed, so counts after the second login include the
+     * first login's dialogs: a count of 1 there means no new one appeared, and 2 means one did.
      */
     private static int shownCount(Class<? extends Dialog> type) {
         int count = 0;
@@ -65,7 +66,9 @@
         // The ad must be ticked before it is closed, because the second login below depends on
         // that tick.
         tick(ad, "pj_dialog_adpop_checkbox");
+        assertTrue(((CompoundButton) view(ad, "pj_dialog_adpop_checkbox")).isChecked());
         tap(ad, "pj_dialog_adpop_close");
+        assertFalse(ad.isShowing());
         VoucherDialog vouchers = shown(VoucherDialog.class);
         ListView list = view(vouchers, "pj_dialog_voucher_list");
         assertEquals(1, list.getAdapter().getCount());
@@ -77,11 +80,16 @@
         // Once both pop-ups are closed, none are left waiting in UConfigs.popupList.
         assertEquals(0, UConfigs.popupList.length());
 
-        // The same user's next login today skips the ticked ad and goes on to the vouchers.
+        // The same user's next login today skips the ticked ad and goes on to the vouchers, which
+        // still offer the same voucher.
         Channel.init();
         Channel.login(user);
-        shown(VoucherDialog.class);
+        VoucherDialog again = shown(VoucherDialog.class);
         assertEquals(1, shownCount(ADTextDialog.class));
+        assertEquals(2, shownCount(VoucherDialog.class));
+        ListView againList = view(again, "pj_dialog_voucher_list");
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals("满30减5", ((Map<?, ?>) againList.getAdapter().getItem(0)).get("achieveMoneyAndDeduct"));
     }
 
     @Test
@@ -101,4 +109,29 @@
         // ms, running the looper 10 ms at a time.
         assertTrue(Host.waitFor(() -> ("video skip uid=" + user.uid).equals(Channel.logged("video skip")), 10000));
     }
+
+    @Test
+    public void textAdLeftUntickedShowsAgainOnTheNextLogin() {
+        Channel.init();
+        Users.User user = Channel.account();
+        Channel.login(user);
+        ADTextDialog ad = shown(ADTextDialog.class);
+        assertFalse(((CompoundButton) view(ad, "pj_dialog_adpop_checkbox")).isChecked());
+        tap(ad, "pj_dialog_adpop_close");
+        assertFalse(ad.isShowing());
+        tap(shown(VoucherDialog.class), "iv_alert_ad_close");
+
+        // Without the tick, the same user's next login today shows the ad again, and the vouchers
+        // wait behind it until it is closed.
+        Channel.init();
+        Channel.login(user);
+        ADTextDialog again = shown(ADTextDialog.class);
+        assertEquals(2, shownCount(ADTextDialog.class));
+        assertEquals("公告", ((TextView) view(again, "pj_dialog_adpop_title")).getText().toString());
+        assertEquals(1, shownCount(VoucherDialog.class));
+        tap(again, "pj_dialog_adpop_close");
+        assertFalse(again.isShowing());
+        shown(VoucherDialog.class);
+        assertEquals(2, shownCount(VoucherDialog.class));
+    }
 }
